Flicking across the venue map does nothing today. The view only moves while a finger is dragging, so crossing a large venue takes many short drags. A flick should keep the map moving and slow down gradually, as scrolling does elsewhere on the platform. It must obey the same content bounds as dragging and stop at the edges. Touching the screen should stop the motion at once. A tap that only stops a moving map must not select or deselect a seat, or users will pick seats they never meant to pick.

The listener turns drags into movement through onScroll. That method checks VenueView.canScroll and marks the view touched. It then decides for each axis whether movement is allowed. The content must be at least as large as the view, or the view must already be translated. Each allowed axis then gets moved by the rounded distance, through moveOffsetX/moveTranslateX and their Y twins. After that comes a two-sided clamp: a negative offset snaps offset and translation to 0, and an offset past the far edge is pinned to contentWidth minus measuredWidth, with the translation set to the negated amount. onFling, by contrast, just returns false. So the moment the finger lifts, the map stops dead, however fast it was moving.

The cause is simple: nothing carries the release velocity forward. GestureDetector already measures it and hands it to onFling, so the data is there and unused. What is missing is a source of decelerating positions over time, and a way to feed those positions into the view.

For the motion itself I want android.widget.OverScroller. The file already depends on the Android framework, and its fling call takes start, velocity and min/max bounds per axis. It yields a standard deceleration curve and stops exactly at the bounds. Writing my own friction loop would be more code and would feel different from the rest of the platform. I create the scroller in the constructor from the view's context.

Fling frames must obey exactly the same clamping as drags. Otherwise the two paths drift apart, and a fling could leave offset and translation out of step. So I lift the per-axis body of onScroll into two helpers, scrollByX and scrollByY. Each does the move pair and both clamps, verbatim, including the existing comments and the Log.i on the vertical offset. I also lift the two movability decisions into canMoveX and canMoveY, keeping the Chinese comments. onScroll then reads as: guard, mark touched, scroll each movable axis by its rounded distance, invalidate, return false. Its behaviour for drags stays what it is now.

Driving the frames: the listener is not a View, so it cannot override computeScroll. Changing VenueView to pump the scroller would spread the feature over two classes. Instead I keep a Runnable that calls a step method and repost it with mVenueView.post. Each step calls computeScrollOffset and turns the scroller's current position into a delta from the last position it saw. It hands those deltas to scrollByX/scrollByY, invalidates, and reposts while the scroller is still running. Because the deltas pass through the helpers, the clamps still have the last word even if the scroller overshoots a pixel.

Signs need care. In onScroll, distanceX is positive when the finger moves left, and that increases the offset. A fling's velocityX is positive when the finger moves right, which should decrease the offset. So the scroller gets the negated, rounded velocity. An axis that canMoveX or canMoveY rejects gets velocity 0. If both are 0, I start nothing and return false as today.

The scroller's bounds come from the same formulas as the far-edge clamp: 0 to Math.max(0, contentWidth − measuredWidth), and the same with heights. The start position is the current offset. So the scroller works in offset units and comes to rest on an edge by itself, not by being snapped. I cast the offset getters to int, since the scroller works in int and the clamp code already treats offsets as whole numbers.

A worked example: content width 1000, view width 400, offset 500, and a leftward flick with velocityX of −3000. Today the offset stays at 500 once the finger lifts. Under the new code vx is 3000 and maxX is 600. The scroller runs from 500 toward larger values and is bounded at 600. Each frame's delta goes through scrollByX, so the map glides and settles with offset 600 and translation −600. That is the same resting state a long drag would reach through the existing far-edge clamp. A second case: content height 300 in a view 800 tall with translateY 0. canMoveY is false, vy is 0 and the vertical position never changes, just as onScroll would leave it.

Stopping is the other half. onDown currently just returns false. It now records whether the scroller was still running, then stops the fling: it removes the pending Runnable and calls forceFinished on the scroller. A new drag or tap therefore always starts from a still map. onFling calls the same stop first, so a second flick replaces the first one and the two never stack. The step method also checks VenueView.canScroll on each frame. If scrolling gets disabled while the map is moving, the scroller is finished and the loop ends without another post.

The tap problem exists only once flinging exists. When a moving map is stopped by a touch, GestureDetector still reports onSingleTapUp for that touch. The current tap code would then toggle whatever cell sits under the finger. It might add a key to the shared static list, or call toastS if the list is full. So onDown keeps the "was flinging" answer in a field. onSingleTapUp checks it first, and for such a tap only invalidates and returns false. Every onDown overwrites the field, so no extra reset is needed: the next ordinary tap sees false and behaves exactly as now, list keys and seat listener callbacks included. clearList and the static list are untouched, so callers that empty the selection between screens get what they get today.

I also update the header comment so it describes flings, their bounds, and the ignored stopping tap. The comments inside the moved clamp code stay true, because the code under them is unchanged.

Edge cases worth thinking through. Content smaller than the view but translated leaves canMoveX true with bounds 0 to 0, so the fling on that axis settles at 0, where the existing clamp would put it anyway. A view resized mid-fling is still held back by the clamps in the helpers. A stray reposted Runnable after a stop is harmless: removeCallbacks drops it, and a finished scroller's computeScrollOffset returns false.

A test should pin down several things. A flick moves the offset in the direction opposite to the finger's velocity. It ends exactly on 0 or on contentWidth − measuredWidth, with translation matching. An axis that canMoveX or canMoveY rejects never moves. A touch during a fling freezes the offset. The tap that caused the freeze leaves the cell status and list size unchanged, while the next tap toggles as before. Ordinary drags should yield the same offsets as now, since scrollByX and scrollByY hold the old code word for word.

@@ -4,12 +4,15 @@
  * together and clamps them to the content bounds. A tap maps the touch point to a cell, toggles
  * that cell's status and tells the view's seat listener. The static list keeps a "column,row" key
  * for each selected cell, caps selections at VenueView.iMaxPay and is emptied by clearList.
+ * A fling keeps scrolling with deceleration through the same clamping and ends at the content
+ * edges or at the next touch; a tap that only stops a running fling selects nothing.
  */
 package briviza.view.venue.face;
 
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import briviza.view.venue.view.VenueView;
 
@@ -23,6 +26,18 @@
      */
     public static List<String> list = new ArrayList<String>();
     private VenueView mVenueView;
+    private OverScroller mScroller;
+    // Last scroller position applied to the view, in offset units.
+    private int mLastFlingX;
+    private int mLastFlingY;
+    // True when the current touch began by stopping a running fling.
+    private boolean mTapStopsFling = false;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public static void clearList() {
         list.clear();
@@ -30,6 +45,7 @@
 
     public GestureListener(VenueView venueView) {
         mVenueView = venueView;
+        mScroller = new OverScroller(venueView.getContext());
     }
 
     @Override
@@ -50,67 +66,73 @@
         }
         VenueView.setTouched(mVenueView, true);
 
-        boolean canMoveX = true;
-        boolean canMoveY = true;
-
-        // An axis can move when the content is at least as large as the view, or when it is
-        // already translated and so can be scrolled back into place.
+        if (canMoveX()) {
+            scrollByX(Math.round(distanceX));
+        }
+        if (canMoveY()) {
+            scrollByY(Math.round(distanceY));
+        }
+
+        mVenueView.invalidate();
+        return false;
+    }
+
+    // An axis can move when the content is at least as large as the view, or when it is
+    // already translated and so can be scrolled back into place.
+    private boolean canMoveX() {
         if (VenueView.getContentWidth(mVenueView) >= mVenueView.getMeasuredWidth()) { // 图片宽度大于屏幕
-            canMoveX = true;
-        } else if (0 != VenueView.getTranslateX(mVenueView)) {
-            canMoveX = true;
-        } else {
-            canMoveX = false;
-        }
-
+            return true;
+        }
+        return 0 != VenueView.getTranslateX(mVenueView);
+    }
+
+    private boolean canMoveY() {
         if (VenueView.getContentHeight(mVenueView) >= mVenueView.getMeasuredHeight()) { // 图片高度大于屏幕
-            canMoveY = true;
-        } else if (0 != VenueView.getTranslateY(mVenueView)) {
-            canMoveY = true;
-        } else {
-            canMoveY = false;
-        }
-
-        if (canMoveX) {
-            int ix = Math.round(distanceX);
-            VenueView.moveOffsetX(mVenueView, ix);
-            VenueView.moveTranslateX(mVenueView, ix);
-            // Clamps the start edge: a negative offset snaps both offset and translation back to
-            // 0.
-            if (VenueView.getOffsetX(mVenueView) < 0) {
-                VenueView.setOffsetX(mVenueView, 0);
-                VenueView.setTranslateX(mVenueView, 0.0F);
-            }
-            // Clamps the far edge. With content width 1000 and view width 400, an offset of 700
-            // gives 1100 > 1000, so the offset becomes 600 and the translation -600; content
-            // narrower than the view pins both to 0.
-            if ((VenueView.getOffsetX(mVenueView) + mVenueView.getMeasuredWidth()) > VenueView.getContentWidth(mVenueView)) {
-                VenueView.setOffsetX(mVenueView, Math.max(0, VenueView.getContentWidth(mVenueView) - mVenueView.getMeasuredWidth()));
-                VenueView.setTranslateX(mVenueView, Math.min(0.0F, (float) (mVenueView.getMeasuredWidth() - VenueView.getContentWidth(mVenueView))));
-            }
-        }
-        if (canMoveY) {
-            int iy = Math.round(distanceY);
-            VenueView.moveOffsetY(mVenueView, iy);
-            VenueView.moveTranslateY(mVenueView, iy);
-            Log.i("TAG", VenueView.getOffsetY(mVenueView) + "");
-            if (VenueView.getOffsetY(mVenueView) < 0) {
-                VenueView.setOffsetY(mVenueView, 0);
-                VenueView.setTranslateY(mVenueView, 0.0F);
-            }
-            // Same clamping as the horizontal axis, using heights.
-            if ((VenueView.getOffsetY(mVenueView) + mVenueView.getMeasuredHeight()) > VenueView.getContentHeight(mVenueView)) {
-                VenueView.setOffsetY(mVenueView, Math.max(0, VenueView.getContentHeight(mVenueView) - mVenueView.getMeasuredHeight()));
-                VenueView.setTranslateY(mVenueView, Math.min(0.0F, (float) (mVenueView.getMeasuredHeight() - VenueView.getContentHeight(mVenueView))));
-            }
-        }
-
-        mVenueView.invalidate();
-        return false;
+            return true;
+        }
+        return 0 != VenueView.getTranslateY(mVenueView);
+    }
+
+    private void scrollByX(int ix) {
+        VenueView.moveOffsetX(mVenueView, ix);
+        VenueView.moveTranslateX(mVenueView, ix);
+        // Clamps the start edge: a negative offset snaps both offset and translation back to
+        // 0.
+        if (VenueView.getOffsetX(mVenueView) < 0) {
+            VenueView.setOffsetX(mVenueView, 0);
+            VenueView.setTranslateX(mVenueView, 0.0F);
+        }
+        // Clamps the far edge. With content width 1000 and view width 400, an offset of 700
+        // gives 1100 > 1000, so the offset becomes 600 and the translation -600; content
+        // narrower than the view pins both to 0.
+        if ((VenueView.getOffsetX(mVenueView) + mVenueView.getMeasuredWidth()) > VenueView.getContentWidth(mVenueView)) {
+            VenueView.setOffsetX(mVenueView, Math.max(0, VenueView.getContentWidth(mVenueView) - mVenueView.getMeasuredWidth()));
+            VenueView.setTranslateX(mVenueView, Math.min(0.0F, (float) (mVenueView.getMeasuredWidth() - VenueView.getContentWidth(mVenueView))));
+        }
+    }
+
+    private void scrollByY(int iy) {
+        VenueView.moveOffsetY(mVenueView, iy);
+        VenueView.moveTranslateY(mVenueView, iy);
+        Log.i("TAG", VenueView.getOffsetY(mVenueView) + "");
+        if (VenueView.getOffsetY(mVenueView) < 0) {
+            VenueView.setOffsetY(mVenueView, 0);
+            VenueView.setTranslateY(mVenueView, 0.0F);
+        }
+        // Same clamping as the horizontal axis, using heights.
+        if ((VenueView.getOffsetY(mVenueView) + mVenueView.getMeasuredHeight()) > VenueView.getContentHeight(mVenueView)) {
+            VenueView.setOffsetY(mVenueView, Math.max(0, VenueView.getContentHeight(mVenueView) - mVenueView.getMeasuredHeight()));
+            VenueView.setTranslateY(mVenueView, Math.min(0.0F, (float) (mVenueView.getMeasuredHeight() - VenueView.getContentHeight(mVenueView))));
+        }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that only stopped a running fling toggles no cell.
+        if (mTapStopsFling) {
+            mVenueView.invalidate();
+            return false;
+        }
         int iIndexX = VenueView.columnAt(mVenueView, (int) e.getX()); // 获取点击的是第几列
         int iIndexY = VenueView.rowAt(mVenueView, (int) e.getY()); // 获取点击的是第几行
 
@@ -164,13 +186,69 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Any touch stops a running fling; remember it so the matching tap is ignored.
+        mTapStopsFling = !mScroller.isFinished();
+        stopFling();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        if (false == VenueView.canScroll(mVenueView)) {
+            return false;
+        }
+        stopFling();
+
+        // A positive velocity moves the finger right or down, which lowers the offset.
+        int vx = canMoveX() ? -Math.round(velocityX) : 0;
+        int vy = canMoveY() ? -Math.round(velocityY) : 0;
+        if (0 == vx && 0 == vy) {
+            return false;
+        }
+        VenueView.setTouched(mVenueView, true);
+
+        mLastFlingX = (int) VenueView.getOffsetX(mVenueView);
+        mLastFlingY = (int) VenueView.getOffsetY(mVenueView);
+        // Same far edges as the clamping in scrollByX and scrollByY.
+        int maxX = Math.max(0, VenueView.getContentWidth(mVenueView) - mVenueView.getMeasuredWidth());
+        int maxY = Math.max(0, VenueView.getContentHeight(mVenueView) - mVenueView.getMeasuredHeight());
+        mScroller.fling(mLastFlingX, mLastFlingY, vx, vy, 0, maxX, 0, maxY);
+        mVenueView.post(mFlingRunnable);
+        return false;
+    }
+
+    private void stepFling() {
+        if (false == VenueView.canScroll(mVenueView)) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        if (false == mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = mScroller.getCurrX();
+        int currY = mScroller.getCurrY();
+        int dx = currX - mLastFlingX;
+        int dy = currY - mLastFlingY;
+        mLastFlingX = currX;
+        mLastFlingY = currY;
+        if (0 != dx) {
+            scrollByX(dx);
+        }
+        if (0 != dy) {
+            scrollByY(dy);
+        }
+        mVenueView.invalidate();
+        if (!mScroller.isFinished()) {
+            mVenueView.post(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        mVenueView.removeCallbacks(mFlingRunnable);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     @Override
